The search parser keeps every address found in a results array, however many the service sends back. A caller that only ever shows a handful of results cannot bound how many are built and held in the response. We want an optional cap on the number of search results a parse keeps, with the extra results left out and their count available afterwards. Locations must stay uncapped, and the present one-argument constructor must behave exactly as today. A single result left over by the cap must not be treated as an exact match.

Today each anonymous object that ends directly inside a results array goes through the same path in handleEndObject. The geoPoint is set, the display point is set if both parts are non-zero, empty addresses are skipped, data is attached when non-empty, and then the address is passed to response.addSearchResult. Nothing looks at how many results the response already holds. A reply with many results therefore produces as many Address objects, each with its AddressData, in the response's list. The only thing that can limit a parse at the moment is the permutations branch, which stops the whole parse after the first permutation object. That is not a per-list limit.

The gap is a missing option, not a bug. A caller that wants at most a few results has to let the parser build them all and then trim the list itself. It also cannot tell afterwards whether the service sent more than it kept. I want the parser to accept a limit and to count what it leaves out, so the caller can still show something like "more results available".

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes exactFlag and the maximum number of search results. A value of 0 or less means no limit. The existing call new SearchParser(false) therefore gets exactly what it gets today: with maxSearchResults at 0, the new check in handleEndObject is never true and every result still reaches addSearchResult. I do not use a setter. The limit belongs with exactFlag as a choice fixed when the parser is made, and the constructor already works that way.

The check sits in the branch that already separates geoAddresses from results, so locations are never counted or capped. The new branch runs only for results. It asks response.getSearchResults() for its size and drops the address when the size has reached maxSearchResults. The list can be null before the first add, so a null list counts as empty and the address is added. A dropped address raises droppedSearchResults and writes a debug line. The empty-address test and the geoQuality fix-up still run before this point, so an empty address is neither added nor counted as dropped. Only real results that the cap turned away are counted.

I thought about enforcing the cap in postprocess by trimming the list at the end. That would still store every address until the end of the parse, which is what the cap is meant to avoid. It would also have to reach into the response's list from outside. Dropping at the point of adding is simpler and needs no new call on SearchResponse. I also thought about stopping the parse with a false return once the cap is reached, the way the permutations branch does. That would also stop later fields such as statusCode, geodiff or originalQuery, and any locations, from being read if they come after the results array. So I only skip adding.

The exact-match rule in postprocess is the edge case that forces a second change. Today, with exactMatchFlag set, no locations, and exactly one search result, that result is moved into locations and the results are cleared. With a cap of 1 and a reply holding two results, the list would end up with one entry and the rule would wrongly promote it as if the service had found a single match. So the condition also requires droppedSearchResults to be 0, and the comment above it gains a sentence saying so. When the cap drops nothing, the rule behaves as before.

Two examples, both with no locations. Take a reply with three results and a parser built with exactFlag true and limit 2. Under the present lines there is no limit, so all three land in search results and nothing moves, because the size is not 1. Under the new lines two are kept, the third is dropped, the dropped count is 1, and nothing moves. Now take two results with exactFlag true and limit 1. Under the present lines both are kept and nothing moves. Under the new lines one is kept and one is dropped. Without the guard that single result would be moved to locations. With it, it stays in search results and the count reads 1.

droppedSearchResults is per parse, so preprocess resets it next to the other per-parse values such as statusCode. The getter documents that it reports the latest parse. It also returns 0 before any parse, because the int field starts at 0. maxSearchResults is not reset, since it is configuration and not parse state. The class comment says an address's end adds it to locations or search results, which is no longer always true, so I reword it to mention that results beyond a set limit are counted and dropped. The inline example comment in handleEndObject gets the same note.

A test should build a parser with a limit of 2, feed a reply with three non-empty results, and check that getSearchResults has size 2 and the dropped count is 1. A second case should use exactFlag true, limit 1, and two results, and check that locations stay empty and the one result stays in search results. A third case should show that the one-argument constructor still keeps every result and reports 0 dropped. A reply with several geoAddresses and a small limit should confirm that locations are not affected.

Nothing else changes. Skipped arrays and objects, field handling, the permutation stop, and how indices and codes are copied in postprocess all stay as they are.

@@ -3,7 +3,8 @@
  * handlers share arrayStack and objectStack to tell where each field sits, and they share the
  * current Address, AddressData, GasPrice and AddressDataSource being filled. An anonymous object
  * inside a geoAddresses or results array starts a fresh address, the fields within it fill that
- * address, and its end adds it to the response's locations or search results. preprocess must run
+ * address, and its end adds it to the response's locations or search results; when a search result
+ * limit is set, results beyond it are counted and dropped instead. preprocess must run
  * before the handlers because it creates the response they write into, and postprocess must run
  * after them to copy the collected indices and codes into that response.
  */
@@ -76,6 +77,17 @@
     private boolean exactMatchFlag = true;
 
     /**
+     * Largest number of search results kept per parse; 0 or less means no limit. Locations are
+     * never capped.
+     */
+    private int maxSearchResults = 0;
+
+    /**
+     * Search results left out in the current parse because the limit was already reached.
+     */
+    private int droppedSearchResults;
+
+    /**
      * The current address.
      */
     private Address addr;
@@ -134,7 +146,24 @@
      * exactFlag decides whether postprocess may move a lone search result into the locations list.
      */
     public SearchParser(boolean exactFlag) {
+        this(exactFlag, 0);
+    }
+
+    /**
+     * exactFlag works as in the one-argument constructor; maxResults caps how many search results
+     * are added to the response, and a value of 0 or less keeps them all.
+     */
+    public SearchParser(boolean exactFlag, int maxResults) {
         exactMatchFlag = exactFlag;
+        maxSearchResults = maxResults;
+    }
+
+    /**
+     * Number of search results the latest parse left out because of the limit; 0 before the
+     * first preprocess or when no limit is set.
+     */
+    public int getDroppedSearchResultCount() {
+        return droppedSearchResults;
     }
 
     /**
@@ -211,9 +240,14 @@
                     }
 
                     // Example: an object ending directly under geoAddresses goes to locations, and
-                    // one under results goes to search results.
+                    // one under results goes to search results, unless the search result limit is
+                    // already reached, in which case it is only counted.
                     if (ARRAY_GEOADDRESSES.equals(arrName)) {
                         this.response.addLocation(tmp);
+                    } else if (maxSearchResults > 0 && response.getSearchResults() != null
+                            && response.getSearchResults().size() >= maxSearchResults) {
+                        droppedSearchResults++;
+                        logDebug(LOG_TAG, "Search result limit reached, dropping address");
                     } else {
                         this.response.addSearchResult(tmp);
                     }
@@ -481,8 +515,9 @@
 
         // Example: with the flag set, no locations and exactly one result, that address becomes
         // the only location, and the results list becomes null with the search flag cleared. With
-        // two results, nothing moves.
-        if (exactMatchFlag &&
+        // two results, nothing moves. Nothing moves either when the limit dropped results, since
+        // the one kept is then not a lone match.
+        if (exactMatchFlag && droppedSearchResults == 0 &&
                 (response.getLocations() == null || response.getLocations().size() == 0) &&
                 response.getSearchResults() != null && response.getSearchResults().size() == 1) {
             // put the location in the response.locations list if we get back exactly one AND
@@ -503,6 +538,7 @@
         this.recommendedMapBestFitIndex = 0;
         this.geodiff = 0;
         this.statusCode = 0;
+        this.droppedSearchResults = 0;
 
         // The handlers write into this response, so preprocess must run before any of them.
         this.response = new SearchResponse();
